The locale and time-zone checks for the region facts are written as a one-off try/finally inside the general app-and-device test. Swapping in a locale and zone safely has to be hand-copied each time, so only one region (China with a Los Angeles clock) is ever checked. A getter that remembered the first region it saw, or read the wrong part of the locale, would go unnoticed. I want a reusable, test-only way to run checks under a chosen locale and zone that always restores the defaults. I want it used to cover more than one region, and I want a case proving the restore still happens when a check fails.

Today appAndDeviceFacts ends by saving Locale.getDefault() and TimeZone.getDefault() into locals. It sets Locale.CHINA and America/Los_Angeles, asserts that AnalysisUtil.getCountry gives "CN", getLanguage gives "zh" and getTimeZone gives "PST", and puts both defaults back in a finally block. The comment above it explains why: these are process-wide defaults, and the tests that run afterwards must not inherit them. The pattern is correct, but it is written inline and used exactly once.

That one use is the gap. With a single locale and a single zone, the test cannot tell a getter that reads the default each time it is called from one that read it once and kept the answer. It also cannot tell a getter that reads the locale's country from one that happens to produce "CN" some other way. A second region, checked in the same process, exposes both. Writing that second region by hand means copying six lines of save, set and restore, and the next person to add a region would copy them again. Sooner or later one copy forgets the finally and leaks Locale.CHINA into openUrlViewsTheLink or channelIdComesFromTheShippedFile.

So the small feature I want is a static helper next to phone(). It takes a Locale, a zone id and a Runnable of checks. It saves both defaults, installs the requested ones, runs the checks, and restores the saved values in a finally block. I call it withDefaults. phone() is already a static helper that tests call with the launched activity, so a second static helper fits the file's shape. Taking the zone as an id string rather than a TimeZone keeps call sites short, because every existing call to TimeZone.getTimeZone passes an id anyway.

I considered a JUnit rule or an @After method that restores the defaults after every test. A rule would restore only at the end of the test. It could not give two regions within one test a clean boundary between them, and two regions in one test is exactly the case I want for checking that values are read at call time. An @After method would also run for the six tests that never touch the defaults, which hides why it is there. A helper scoped to a block of checks states the intent where it matters.

The checks are passed as a Runnable, written as a lambda. The assertions inside are plain assertEquals calls, which throw AssertionError. That is unchecked, so it passes through Runnable.run without any wrapping, and JUnit reports the failure exactly as it would from the test body. The finally block still runs on the way out, which is the whole point.

appAndDeviceFacts then uses the helper: withDefaults(Locale.CHINA, "America/Los_Angeles", ...) with the same three assertions, "CN", "zh" and "PST". No check is dropped or loosened. The local variables, the try/finally and the comment about restoring the defaults move into the helper, and the helper's own comment carries that explanation. The comment in the test body would otherwise describe a finally block that is no longer there, so it goes.

A new test, regionFactsFollowTheDefaults, launches the activity like every existing test, because the getters take no context. It then runs two regions back to back. The first is Locale.US with America/New_York, expecting "US", "en" and "EST". The second is Locale.JAPAN, expecting "JP" and "ja". If getCountry cached its first answer, the Japan block would still see "US" and fail. If the getters ignored the default locale entirely, the US block would not produce "US".

For the zone, the existing assertion gives "PST" for America/Los_Angeles under Locale.CHINA. That is probably the standard-time short display name, since an assertion that flipped to "PDT" for half the year would not hold up. On that same reading, America/New_York under Locale.US is "EST". I leave the zone out of the Japan block. Short zone names under a Japanese locale depend on the JDK's locale data, and the region test is about country and language reading the default, not about localized zone names.

Here is a concrete example of what the new case distinguishes. Suppose getCountry read Locale.getDefault() once and stored it. Under the present test, the only call happens with Locale.CHINA in force, so it returns "CN" and passes either way. Under the new test, the first call happens with Locale.US and returns "US". The second happens with Locale.JAPAN and would return the stored "US" instead of "JP", so the test fails and points straight at the caching. With the correct call-time read, the two blocks return "US" then "JP", and "en" then "ja".

The helper's promise is that it restores the defaults, and that promise deserves its own check, because a helper that silently leaked would be worse than the inline code it replaces. defaultsComeBackAfterAFailedCheck records the current default locale and zone id, calls withDefaults with Locale.JAPAN and Asia/Tokyo, and has the checks throw an AssertionError whose message is "check failed".

The outer catch asserts that message. Then it asserts that Locale.getDefault() equals the recorded locale and that TimeZone.getDefault().getID() equals the recorded id. I compare zone ids rather than TimeZone objects, because TimeZone.getDefault returns a clone each time and equality between zone implementations is not something the test should lean on.

There is a trap in that test. If withDefaults swallowed the exception, control would reach the line after the call, so a fail(...) goes there. That fail also throws AssertionError and would land in the same catch. Its message is different from "check failed", though, so the assertEquals on the message turns a swallowed exception into a failure rather than a pass. This test never calls launch(), because it touches no getter, only the helper and the JDK defaults. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertSame imports.

The header comment at the top of the class lists the shadows and defaults the tests set, and explains phone(). I extend it with a sentence saying that locale and time zone are changed only through withDefaults, which restores them. That way, whoever adds the next region case finds the helper before writing another try/finally by hand.

Nothing outside the test class changes. The production getters are only read. The helper is package-private and static like phone(), so nothing else in the program depends on it. The three existing assertions about China and Los Angeles keep their exact expected values, and the other six tests are untouched.

@@ -3,13 +3,16 @@
  * Robolectric's telephony, connectivity, Build, locale or time zone shadows, then reads the static
  * getters back. phone() returns the shadow of the launched activity's TelephonyManager, so a test
  * can set the IMEI, IMSI, SIM operator and network type that the code reads. The getters take no
- * context argument, so every test calls launch() first.
+ * context argument, so every test calls launch() first. Locale and time zone are process-wide
+ * defaults, so tests change them only through withDefaults(), which always puts the previous ones
+ * back.
  */
 package com.cylara.PopingStarsMania;
 
 import static com.cylara.PopingStarsMania.Launcher.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,24 @@
 public class DeviceFactsTest {
 	static ShadowTelephonyManager phone(Context context) {
 		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/*
+	 * Runs the checks with the given locale and time zone as the process-wide defaults, then
+	 * restores the previous defaults even when a check fails, so the tests that run afterwards see
+	 * the usual values.
+	 */
+	static void withDefaults(Locale locale, String zoneId, Runnable checks) {
+		Locale savedLocale = Locale.getDefault();
+		TimeZone savedZone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			checks.run();
+		} finally {
+			Locale.setDefault(savedLocale);
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	@Test
@@ -127,20 +148,27 @@
 		assertEquals("SMG900F", AnalysisUtil.getPhoneModel());
 		assertEquals("35", AnalysisUtil.getAndroidVersion());
 
-		Locale locale = Locale.getDefault();
-		TimeZone zone = TimeZone.getDefault();
-		// Locale and time zone are process-wide defaults, so the finally block restores them for
-		// the tests that run after this one.
-		try {
-			Locale.setDefault(Locale.CHINA);
-			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		withDefaults(Locale.CHINA, "America/Los_Angeles", () -> {
 			assertEquals("CN", AnalysisUtil.getCountry());
 			assertEquals("zh", AnalysisUtil.getLanguage());
 			assertEquals("PST", AnalysisUtil.getTimeZone());
-		} finally {
-			Locale.setDefault(locale);
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void regionFactsFollowTheDefaults() {
+		launch();
+		// Two regions in one process: if a getter kept the first answer it saw, the second block
+		// would still report the first region.
+		withDefaults(Locale.US, "America/New_York", () -> {
+			assertEquals("US", AnalysisUtil.getCountry());
+			assertEquals("en", AnalysisUtil.getLanguage());
+			assertEquals("EST", AnalysisUtil.getTimeZone());
+		});
+		withDefaults(Locale.JAPAN, "Asia/Tokyo", () -> {
+			assertEquals("JP", AnalysisUtil.getCountry());
+			assertEquals("ja", AnalysisUtil.getLanguage());
+		});
 	}
 
 	@Test
@@ -160,4 +188,21 @@
 		// LoadChannelID reads the id through the application context that getContext() returns.
 		assertEquals("0000000000", PopingStarsManiaHelper.LoadChannelID(PopingStarsMania.getContext()));
 	}
+
+	@Test
+	public void defaultsComeBackAfterAFailedCheck() {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		try {
+			withDefaults(Locale.JAPAN, "Asia/Tokyo", () -> {
+				throw new AssertionError("check failed");
+			});
+			fail("the failed check should reach the caller");
+		} catch (AssertionError expected) {
+			// A swallowed failure would reach fail() above, whose message differs from this one.
+			assertEquals("check failed", expected.getMessage());
+		}
+		assertEquals(locale, Locale.getDefault());
+		assertEquals(zoneId, TimeZone.getDefault().getID());
+	}
 }
